Both dialog tests spell out the same click, looper idle and isAdded check. A new button test could easily miss the idle and then check too early. State that sequence once so both tests share it, and keep every existing check.

Both tests end with the same steps. They call performClick on a button, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and assert that dialog.isAdded is false. Only the button and the expected value of reported differ. The idle call is the fragile step: dismissal probably finishes through work posted to the main looper, so an isAdded check made straight after the click could still see the dialog attached. Nothing at the two call sites explains this, and whoever copies a test has to remember it.

I move the three steps into a private helper, clickAndAssertDismissed, which takes the button as a View. A helper that only clicked and idled would be smaller, but both tests would still repeat the isAdded assertion, and closing the dialog is exactly what the two buttons have in common. The checks on reported stay in the tests, because that is where the buttons differ. A single parameterised test would not fit well, since the review test first needs stars chosen by touch and the other test does not.

For the review button, the present lines click, idle, expect reported to be 2 and then expect isAdded to be false. With the helper, the same click and idle run, isAdded is expected to be false first, and reported is then expected to be 2. For the button with id tv_later, reported is still expected to be null and isAdded false, again with isAdded checked first. The only difference is which assertion fails first if a button both stays open and reports wrongly. No expectation is lost.

The helper's parameter type lets findViewById infer View, so the explicit type argument on the tv_later lookup is no longer needed. Each comment about what a click does should sit above the helper call, because that call now covers the dismissal the comment mentions. The helper itself needs a short comment saying why the looper is idled before isAdded is read. The existing two tests exercise it fully, so no further case is required.

@@ -47,6 +47,16 @@
         return dialog.view
     }
 
+    /**
+     * Clicks the button and checks that this closes the dialog. The looper is idled in between so
+     * that the dismissal has completed before isAdded is read.
+     */
+    private fun clickAndAssertDismissed(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
     private fun touch(root: View, action: Int, star: View) {
         val now = SystemClock.uptimeMillis()
         // The point is the star's centre, computed from its left and top, which are measured in
@@ -69,19 +79,15 @@
         assertTrue(root.findViewById<View>(R.id.v_star2).isSelected)
         assertFalse(root.findViewById<View>(R.id.v_star3).isSelected)
 
-        reviewNow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The review click both reports the stars and dismisses the dialog.
+        clickAndAssertDismissed(reviewNow)
         assertEquals(2, reported)
-        // The review click both reports the stars and dismisses the dialog.
-        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun later_closesWithoutReport() {
-        show().findViewById<View>(R.id.tv_later).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // "Later" dismisses the dialog without calling the listener.
+        clickAndAssertDismissed(show().findViewById(R.id.tv_later))
         assertNull(reported)
-        assertFalse(dialog.isAdded)
     }
 }
